The patti number screen always lays its numbers out two to a row. Larger patti lists make a long, narrow scroll, and on wider screens most of the space stays empty. The hosting tab code has no way to choose a denser grid. It should be able to pass an optional "columns" count in the fragment arguments. When that count is missing, the screen should look exactly as it does now. A missing, zero or negative count should fall back to two columns instead of breaking the screen. A convenient way to build the fragment with all its arguments would also help.

Right now populateNumber hard-codes the layout. It builds a GridLayoutManager with a span count of 2 and adds a SpacesItemDecoration with 2 as its first argument. The comment above those lines says the numbers fill the grid two at a time. The numbers and the name come from the arguments Bundle: the numbers from "array" and the name from "patti". The width of the grid is one thing a caller cannot influence. That is the gap. The host already builds this fragment itself with new FragmentSPatti(), and it probably fills the arguments next to that call, so a new argument fits how the fragment is already fed.

I will read an optional int under the key "columns" and keep the result in an instance field, columns. populateNumber then uses that field in both places where it now says 2. The two values have to move together. SpacesItemDecoration probably takes the span count first so it can work out each item's column when it spaces the items. If the layout manager gets 3 and the decoration still gets 2, the gaps would be wrong. So the same field goes to both, and the comment above those lines changes to say one span per column, filled left to right a row at a time. The javadoc on populateNumber says which fields must be set before it runs, so columns joins that list.

The header comment says the screen shows a two-column grid and lists the entries onCreateView reads. I will reword it to say the grid is two columns wide unless the optional "columns" entry holds a positive count, and that onCreateView also reads that count. Otherwise the comment would become false.

Reading the value needs a guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller that passes 0, a negative number, or no value at all must not crash the tab. Bundle.getInt with a default covers the missing key, and a check for at least 1 covers bad values. In both cases the result falls back to the constant DEFAULT_COLUMNS, which is 2. I put this in a small private static helper, readColumns, because the rule is easier to see and test on its own than inline in onCreateView. I thought about throwing on an invalid count instead. But this fragment sits in a tab, and falling back to today's layout is kinder than a crash for a value that only affects looks. Clamping to the number of items is not needed either: a grid wider than its contents just leaves empty cells on the one row.

The key becomes a public constant, ARG_COLUMNS, so hosts do not retype the string. The code also gains a static newInstance(numbers, patti, columns) that fills "array", "patti" and "columns" and sets the arguments. This does not replace the plain constructor the host uses today. That call still compiles, and with the same arguments as before it gets the same two-column grid. The factory is only a way to pass all three values without building the Bundle by hand. I keep the literal "array" and "patti" keys as they are, because onCreateView reads them and the host probably writes them.

The read goes into onCreateView right after pattiName is set and before populateNumber is called. The order matters because populateNumber reads the field. The field is also initialised to DEFAULT_COLUMNS, so populateNumber would still get a valid span count even if it were reached some other way. The existing demand that the arguments hold "array" stays as it is. If the arguments are missing, the code still fails when it reads "array", before readColumns is reached, so the new helper does not change that behaviour.

Here are two examples. Take seven numbers and no "columns" entry. The current code shows rows of 2, 2, 2 and 1. The new code reads the default 2 and shows the same rows. Now take the same seven numbers with "columns" set to 3. Today the value is ignored and the rows are 2, 2, 2, 1. With the option, GridLayoutManager and the decoration both get 3, and the rows become 3, 3 and 1. With "columns" set to 0, readColumns returns 2, so the result is the familiar layout and not an exception from GridLayoutManager.

A test should pin down readColumns for a missing key, for 0, for -1, for 1 and for a normal value like 4. The first three should give 2, and the last two should give 1 and 4. A second test should check that newInstance puts the numbers, the name and the count under "array", "patti" and "columns", so onCreateView finds them where it already looks. A fragment test could then check that the RecyclerView's GridLayoutManager reports the expected span count for a given argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of numbers passed in through the fragment arguments, with one
- * ModelSingle per int in the "array" entry, in the order given. onCreateView builds that list and
- * reads the patti name from the "patti" entry. Only then does it call populateNumber, which hands
+ * Shows a grid of numbers passed in through the fragment arguments, with one ModelSingle per int
+ * in the "array" entry, in the order given. The grid is two columns wide unless the optional
+ * "columns" entry holds a positive count. onCreateView builds that list, reads the patti name
+ * from the "patti" entry and the column count. Only then does it call populateNumber, which hands
  * the list, the name and a total-bet TextView to a PattiSAdapter. That TextView is read from a
  * field of a FragmentSinglePatti created here, not from this fragment's own layout.
  */
@@ -37,15 +38,45 @@
     TextView totalBetText;
     String pattiName = "";
 
+    /** Argument key for the optional number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the arguments give none, or give one below 1. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    int columns = DEFAULT_COLUMNS;
+
     /**
-     * Must run after singles, totalBetText and pattiName are set, because the adapter is given
-     * their values at this point.
+     * Builds the fragment with the arguments onCreateView reads: the numbers under "array", the
+     * patti name under "patti" and the column count under "columns".
+     */
+    public static FragmentSPatti newInstance(int[] numbers, String patti, int columns) {
+        Bundle args = new Bundle();
+        args.putIntArray("array", numbers);
+        args.putString("patti", patti);
+        args.putInt(ARG_COLUMNS, columns);
+        FragmentSPatti fragment = new FragmentSPatti();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, falling back to DEFAULT_COLUMNS when it is
+     * missing or not positive, since GridLayoutManager rejects a span count below 1.
+     */
+    private static int readColumns(Bundle args) {
+        int value = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return value >= 1 ? value : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Must run after singles, totalBetText, pattiName and columns are set, because the adapter
+     * and the grid are given their values at this point.
      */
     private void populateNumber() {
-        // Two spans per row, so the numbers fill the grid left to right, two at a time.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // One span per column, so the numbers fill the grid left to right, a row at a time.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2, 5, false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(columns, 5, false));
         PattiSAdapter adapter = new PattiSAdapter(activity, singles, totalBetText, pattiName);
         recyclerView.setAdapter(adapter);
     }
@@ -76,6 +107,7 @@
 
         Log.e("TAG", args.getString("patti"));
         pattiName = args.getString("patti");
+        columns = readColumns(args);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         populateNumber();
         return rootView;
